Some inputs make the formatting helpers return text that is wrong or empty, and nothing records that it happened. An event that is not in the past gets an empty relative time, a negative or non-finite distance is printed as if it were real, and a blank city or whitespace-only street gives a broken address line. On a device, these look like layout faults or missing data.

Please have each case leave a warning in the Android log with enough detail to find the cause. Never log address text, and keep every returned string as it is.

These helpers are the last step before text reaches the screen, so bad input from further up ends here as an odd label. Three of them accept such input silently today. formatRelativeTime ends in return "", formatDistance formats whatever Float it is given, and formatAddress joins street and city after checking only that street is neither null nor empty. In each case the screen shows something strange or nothing at all, and logcat gives no hint about which value was responsible.

The empty relative time is the hardest one to trace, because an empty Text looks the same as a missing one. That return is reached when eventTime is at or after currentTime. The review card passes review.createdAt.toLocalDateTime() together with LocalDateTime.now(). If createdAt carries an offset, which its conversion suggests, that offset is dropped and a fresh review can appear to lie in the future on a device in another zone. A small difference between two clocks has the same effect, so the size of the gap is the useful clue, and I want it in the message.

Take an eventTime of 2024-03-09T14:07 and a currentTime of 2024-03-09T12:07. The present code returns "" and leaves no trace. The new code also returns "", but it first logs both times and 7200 s ahead. Exactly two hours points to a lost offset, whereas 3 s would point to clock skew. I compute the gap with ChronoUnit.SECONDS, since minutes would hide the small values. When both times are equal the gap is 0, and the message still holds because it says that the event is not before the current time.

For formatDistance, the only test today is distanceMeters < 1000f. That comparison is false for NaN, so NaN goes to the kilometre branch and String.format puts the word NaN into the label. A value of -5.5f takes the metre branch, where toInt makes it -5. Neither is a distance, and both probably come from a failed or missing position calculation. With the new check, !distanceMeters.isFinite() || distanceMeters < 0f, both inputs log the raw Float, and then the same branches produce the same strings as before.

I need both halves of that condition. NaN < 0f is false, so the sign test alone would miss NaN, and isFinite alone would let -5.5f through. Zero is a legitimate distance and must stay silent, which the strict comparison ensures. The function has an expression body, so it becomes a block body with return if, and the two branches keep their content. Logging the raw value matters for something like -0.4f, because toInt turns it into 0 and the label gives nothing away.

In formatAddress, a street of two spaces with the city Lund gives "  , Lund" today, because isNullOrEmpty is false for whitespace. That result is documented in the KDoc as intended behaviour, so I keep it and report it. A blank city is a separate case: with an empty street the method returns the blank city itself, and with a real street the text ends in a dangling comma. The city check therefore has to come before the early return, otherwise it would miss the case with no street. A missing street on its own is normal and logs nothing.

Privacy decides what the address messages may contain. A PartialAddress could be somebody's home, so the log gets character counts for the city case and a plain statement for the street case, never the text itself. Times and distances are less sensitive, and without their values the other two messages would be of little use. The method name at the start of each message makes up for having one shared TAG.

The tempting alternative is to repair the output instead: show today for future events, clamp negative distances to zero, or treat a whitespace street as absent. Each of those changes what callers receive and hides the upstream fault that I am trying to expose. Throwing an exception would be worse, as formatRelativeTime and formatDistance are called while Compose screens are being drawn. Log.w from the platform fits, because these are recoverable oddities and the object already depends on Android through Resources.

There is a cost to accept. Composables can run these helpers again on every recomposition, so one bad value may produce several identical warnings. I prefer that to remembering what has been reported, which would add mutable state to an object of formatting functions. Valid input logs nothing, and its only extra work is a few cheap comparisons.

Tests should pin down that the returned strings do not change: "" for an equal and for a later event, and "  , Lund" for the whitespace street. They should also check that -5.5f and NaN each log one warning, that 0f and 850f log none, and that no address message contains the street or the city. Plain JVM unit tests need android.util.Log to be mocked or set to return default values, so I still have to check how the project's test setup handles that.

@@ -10,6 +10,7 @@
 package se.soltador.app.utils
 
 import android.content.res.Resources
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -26,6 +27,12 @@
 import se.soltador.design.mp.components.calendar.shortMonthNameRes
 
 object FormatUtils {
+    /**
+     * Tag for warnings about input that cannot give a sensible text. Each message starts with the
+     * name of the function that received the input.
+     */
+    private const val TAG = "FormatUtils"
+
     val LOCALE_US_ENGLISH: Locale = Locale.Builder().setLanguage("en").setRegion("US").build()
     /**
      * Passing this locale keeps month and day names Swedish whatever the device locale is, and it
@@ -114,12 +121,25 @@
 
     /**
      * The city is always included. A street containing only spaces is not empty, so it is still
-     * joined with ", ".
+     * joined with ", ". A blank city or a street of only whitespace is logged as a warning, and
+     * the returned text stays the same.
      */
     fun PartialAddress.formatAddress(): String {
+        // The address may be somebody's home, so the log gets character counts and never the text.
+        if (city.isBlank()) {
+            Log.w(
+                TAG,
+                "formatAddress: city is blank (${city.length} characters), " +
+                    "street has ${street?.length ?: 0} characters"
+            )
+        }
         if (street.isNullOrEmpty()) {
             // If street is absent, display only the city
             return city
+        }
+        // Null and empty are ruled out above, so this matches only a street made of whitespace.
+        if (street.isNullOrBlank()) {
+            Log.w(TAG, "formatAddress: street has only whitespace, text will start with a blank part")
         }
         return "$street, $city"
     }
@@ -176,6 +196,16 @@
 
             return resources.getString(R.string.yesterday)
         }
+
+        // Only an event at or after currentTime gets here, and the caller then has no text to show.
+        // A gap of whole hours suggests that a time zone offset was dropped before the call, while
+        // a few seconds suggest that two clocks disagree slightly.
+        val secondsAhead = ChronoUnit.SECONDS.between(currentTime, eventTime)
+        Log.w(
+            TAG,
+            "formatRelativeTime: event $eventTime is not before current time $currentTime " +
+                "($secondsAhead s ahead), returning empty text"
+        )
         return ""
     }
 
@@ -196,8 +226,19 @@
     }
 
     /** Under a kilometre in whole metres ("850 m"), otherwise in kilometres with one decimal ("1,2 km"). */
-    fun formatDistance(distanceMeters: Float, resources: Resources): String =
-        if (distanceMeters < 1000f) {
+    fun formatDistance(distanceMeters: Float, resources: Resources): String {
+        // Such a value is still formatted below, so the label shows a distance that cannot be real.
+        // NaN needs the isFinite check because every comparison with it is false. The raw value is
+        // logged since truncation can hide it: -0.4 m shows as 0.
+        if (!distanceMeters.isFinite() || distanceMeters < 0f) {
+            Log.w(
+                TAG,
+                "formatDistance: negative or non-finite distance $distanceMeters m, " +
+                    "the displayed distance will be wrong"
+            )
+        }
+
+        return if (distanceMeters < 1000f) {
             // toInt truncates, so 999.9 m shows as 999.
             resources.getString(R.string.distance_meters, distanceMeters.toInt())
         } else {
@@ -205,6 +246,7 @@
             // "1,3" and 1000 m gives "1,0".
             resources.getString(R.string.distance_kilometers, String.format(LOCALE_SWEDISH, "%.1f", distanceMeters / 1000f))
         }
+    }
 
     /**
      * The month abbreviation comes from the sv-SE formatter rather than string resources. There is
